The saved profiles list offers no way to act on a profile other than switching to it or adding a patient. Tapping the plain card or checkbox of the active profile does nothing, so a screen cannot attach its own action, such as details or removal, to that profile. We want an optional long press on a profile, in both row layouts, that tells the screen which profile was held and whether its row is the active one. Holding an entry in the nested patient list should not count. Screens that do not use it must keep working unchanged, including their existing constructor calls.

The adapter takes three callbacks in its constructor: onClickSetting, onClickSettingPatient and onClickAddNewPatient. In the plain row, the card listener and the listener just before it both call onClickSetting only inside an `if (!isActive)` check. That check makes sense for switching, because there is nothing to switch to, but it also means a tap on the active card reports nothing at all. A screen that wants to offer something else for a profile has no event to attach it to.

Dropping the isActive check would be the wrong fix. Screens rely on onClickSetting meaning that another profile was chosen, and they would suddenly receive it for the current one. A long press is a separate gesture, so it can carry a separate meaning without touching what a tap does. It also suits the row with the nested patient list, where a plain tap on the row could easily be confused with a tap on a patient.

The next question is where the callback goes. ListUserActivity already builds this adapter with its profiles and itself as the context, and the last constructor parameter is a function. If that call passes its last callback as a trailing lambda, which is possible and would have to be checked, a fourth function parameter at the end would capture that lambda instead. A nullable property, onLongClickProfile, avoids the question, since every existing constructor call keeps its meaning. It also fits beside dataSet, which is already a public var.

The callback receives the profile and the isActive flag. Both holders compare the profile with the controller's active profile anyway, and a screen would otherwise have to repeat that comparison, for instance to refuse removal of the current profile. The flag is the value from the last bind, the same one the card's tap listener uses, so a tap and a long press on a card always agree about the row's state.

Both holders need the same wiring, so I put it in one private helper, bindLongClick, which takes the profile, the flag and the views that should respond. In the plain row these are setting and card. The checkbox has its own click listener and therefore takes touches away from the card, so without its own long press, holding it would still switch the profile on release. In the patient row the target is itemView. The nested RecyclerView handles touches inside its own area, so holding a patient entry does not reach the row, which is what we want, because that entry stands for a patient and not for the profile.

The unused case needs care. Android's setOnLongClickListener makes a view long-clickable even when it is given null, which would change how the row takes touches and how accessibility services describe it. The helper therefore sets isLongClickable explicitly, to true only when a listener exists. The price is that the property is read at bind time: it has to be set before rows are bound, or be followed by a notify call. That is the rule the header comment already gives for dataSet, and I state it on the property too.

Take an inactive plain row with the login "ivanova". Today, holding its card and letting go counts as a click, so onClickSetting runs. With the property set, the hold calls onLongClickProfile with that profile and false, the listener returns true, and the release no longer triggers onClickSetting. For an active row with the login "petrov", the same hold does nothing today and then delivers that profile and true. With the property left null, both rows behave as they do now.

A test should bind each holder type with the callback set, call performLongClick on the target views, and check the profile and the flag, for an active and an inactive plain row. It should also bind with the property null and check that isLongClickable is false and that a click still reaches onClickSetting for an inactive profile. One more case is worth pinning down: a holder bound with a callback and then rebound after the property is cleared must no longer respond to a long press.

@@ -4,7 +4,8 @@
  * back to the enum to inflate a layout, and onBindViewHolder passes the profile to the holder's
  * setData. Both holders compare the profile with the application controller's active profile to
  * mark it active and to decide whether to show the add-patient button. Clicks go back out through
- * the three constructor callbacks. dataSet is a public var that is read on every call, and the
+ * the three constructor callbacks, and a long press on a profile goes out through the optional
+ * onLongClickProfile property. dataSet is a public var that is read on every call, and the
  * adapter never notifies itself, so whoever replaces it must notify the adapter.
  */
 package ru.elmenia.medcabinet.user.adapters
@@ -39,6 +40,33 @@
 ) : RecyclerView.Adapter<ListUsersAdapter.ViewHolder>() {
 
     /**
+     * Optional callback for a long press on a profile, used by both row layouts. isActive tells
+     * whether the row was marked active when it was bound. The property is read on every bind, so
+     * set it before the rows are bound, or notify the adapter afterwards. While it is null, the
+     * rows do not react to a long press.
+     */
+    var onLongClickProfile: ((profile: ProfileItem, isActive: Boolean) -> Unit)? = null
+
+    /**
+     * Makes each of the targets report a long press for the given profile. Every bind replaces the
+     * listener, so a recycled view reports its current profile.
+     */
+    private fun bindLongClick(profile: ProfileItem, isActive: Boolean, vararg targets: View) {
+        val listener = onLongClickProfile?.let { callback ->
+            View.OnLongClickListener { _ ->
+                callback.invoke(profile, isActive)
+                // The press is consumed, so releasing it does not also count as a click.
+                true
+            }
+        }
+        targets.forEach { target ->
+            target.setOnLongClickListener(listener)
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            target.isLongClickable = listener != null
+        }
+    }
+
+    /**
      * The ordinal of each constant is the view type integer, and onCreateViewHolder indexes
      * values() by that same number, so both directions always agree.
      */
@@ -173,6 +201,10 @@
                 }
 
 
+                // The nested list handles its own touches, so holding a patient entry does not
+                // report the profile. Holding the rest of the row does.
+                bindLongClick(it, isActive, itemView)
+
                 // Every bind creates a fresh layout manager and a fresh ListPatientsAdapter for
                 // the nested list. A patient tap is forwarded together with this row's profile.
                 listPatients.layoutManager = LinearLayoutManager(listPatients.context, RecyclerView.VERTICAL, false)
@@ -259,6 +291,9 @@
                         onClickSetting.invoke(it)
                     }
                 }
+                // The checkbox takes touches away from the card, so both views need the long
+                // press. Unlike a click, it is reported for the active profile too.
+                bindLongClick(it, isActive, setting, card)
                 card.setOnClickListener { _ ->
                     if (!isActive) {
                         onClickSetting.invoke(it)
